When a discount code is accepted on the single-item payment sheet, the final price simply changes. Nothing says which code is in effect, what the price was before it or how much it takes off, and the code form stays open as if it were still waiting for input.

Buyers should see the applied code with the earlier price struck through and the percentage saved. A newly applied code should close the form and the keyboard and bring back the label that opens the form, so another code can be tried. Which stores offer that label must not change.

Apart from the wallet row, whose check uses the discounted price, the sheet reacts to a discount in one visible way. In updateFromPaymentable, finalPriceState takes finalPriceWithUnit from offPricing when there is one, and from the base pricing otherwise. The number on screen therefore drops, but the lines that do this record nothing about why it dropped. A buyer who typed a code has to remember the previous price to know whether the code did anything.

The second half of the problem is the discount form. The label's visibility depends on offCodeUI not being VISIBLE, and the comment above that line says outright that the label stays hidden on later updates once the form is open. Nothing in this step closes the form after a code has worked. The sheet therefore looks the same whether a code is still being typed or has already been accepted, apart from the price and any change it brings to the wallet row.

Take a base pricing with a showPrice of 100, an offPricing with a showPrice of 80 and the code SPRING, entered through the form. Under the present lines, the final price becomes the formatted discounted price, the form is still VISIBLE, and the label is set to GONE. Under the new lines, the form becomes GONE, the label returns where the store allows it, and a row shows SPRING, the base finalPriceWithUnit struck through, and 20%.

I put the summary in its own row, between the price box and the label. The tempting alternative is to push the base price into oldPriceState, since that already feeds a struck-through price. That state probably carries a list price that belongs to the item itself, and overwriting it would lose that information. It would also still leave the code unnamed. A separate row says what the code did and leaves the price box as it is.

The row is driven by state holders, as the header comment describes for the rest of the screen. Three StringState fields hold the code, the price before it and the percentage, and one BooleanState field controls the row as a whole. The views observe these holders, so updateAppliedOffCode never touches the row's views directly. The form is different: its visibility is already a plain property that the label logic reads, so I set it the same way.

The row appears only when there is both an offPricing and a non-empty offCode. A code without a discounted pricing leaves the final price at its base value, so announcing it would be misleading. A discounted pricing without a code gives the row nothing to name. In either case the remembered code is set to null and the row is hidden, which also covers moving from a discounted item to a plain one.

Closing the form needs more care than hiding it whenever a code is present. A buyer may already have SPRING applied, reopen the form and start typing a better code. If the paymentable is assigned again for some unrelated reason at that moment, the form must not vanish under the keyboard. So I compare the incoming code with the one held in appliedCodeState and close the form only when they differ. When the same code arrives again, the row is refreshed and the form is left alone.

That rule has one small cost. If the buyer reopens the form and submits the very code that is already in effect, the form stays open, because nothing has changed from the sheet's point of view. I accept that, since the row above it still shows the code, and the alternative would risk throwing away half-typed input. A rejected code probably never produces a new offPricing, so in that case the form stays open for correction as well.

The order inside updateFromPaymentable matters. updateAppliedOffCode has to run before the label's visibility is computed, because that expression reads offCodeUI.visibility. With the call placed first, a form that has just closed makes the label VISIBLE in the same pass. I leave the expression itself untouched, including its store condition, so a store that does not offer the label today still does not offer it. The comment above it does need new wording, because an open form no longer keeps the label hidden forever.

For the percentage I use showPrice from both pricings and avoid showing a saved amount. An amount would need a currency unit, and I am not sure that showPrice uses the same unit as the formatted text. A ratio is independent of the unit. For the price before the code I reuse finalPriceWithUnit from the base pricing, which is the same text the sheet shows as the final price when no discount exists.

The percentage is truncated, so it never claims more than the code gives. From 100 to 66.5 the exact share is 33.5, and the row says 33%. From 3000 to 2990 the share is about 0.33, which truncates to 0, so the percentage text is null and its view is GONE while the code and the earlier price remain. A base price of zero skips the division, and a discounted price above the base gives a negative share, which is also not displayed.

Layout has a limit too, because the row is only dialogMaxWidth wide with contentPadding on each side. The code is the one part with unpredictable length, so it takes the remaining width through a weight of 1 and is cut with an ellipsis on a single line. The price and the percentage wrap their content and keep their full text. The row uses colours that are probably already part of this screen's palette, and it needs no new string resource, since all three texts are data.

The screen that opens this sheet, SheetPaymentSingle, passes itself as both the context and the callback, and the constructor stays as it is, so that code keeps compiling. One thing still has to be checked by hand: SubscribeOffCodeUI may show its own success message inside the form. If so, closing the form hides that message, although the new row then does the same job more durably. Hiding the keyboard is tied to the form actually being open, so an item that arrives with a code already applied does not disturb input focus.

A test should pin the transitions more than the pixels. Assigning a paymentable with 100, 80 and SPRING while the form is open should leave the form GONE, the row VISIBLE and the percentage at 20%. Reopening the form and assigning the same paymentable again should leave the form VISIBLE, while a different code should close it. Assigning a paymentable that has pricing but no offPricing should hide the row, and the 3000 to 2990 case should show the row without a percentage.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet payment screen for one item, with a round header image, title,
- * description, old and final price, an optional discount-code form, a wallet checkbox and a
+ * description, old and final price, a summary of the applied discount code, an optional
+ * discount-code form, a wallet checkbox and a
  * purchase button. The paymentable and userData setters push values into observable StringState
  * and BooleanState holders, and the views built in init observe those holders, so data reaches the
  * screen through state rather than through direct view updates. The init block also assigns the
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +87,13 @@
     private val descState = StringState()
     private val oldPriceState = StringState()
     private val finalPriceState = StringState()
+    /**
+     * The discount code behind the current final price, or null when no code is in effect.
+     */
+    private val appliedCodeState = StringState()
+    private val priceBeforeCodeState = StringState()
+    private val codePercentState = StringState()
+    private val appliedCodeVisibility = BooleanState()
 
     private lateinit var behavior: LockableBottomSheetBehavior<View>
     private lateinit var header: ViewGroup
@@ -158,6 +167,41 @@
     private lateinit var walletCheckBox: CheckBox
 
     /**
+     * Fills the row that names the applied discount code, and closes the form once a new code is in
+     * effect. The row needs both a code and a discounted pricing, because a code without one does
+     * not change the final price.
+     */
+    private fun updateAppliedOffCode(paymentable: Paymentable, pricing: Pricing) {
+        val offPricing = paymentable.offPricing
+        val code = paymentable.offCode
+        if (offPricing == null || code.isNullOrEmpty()) {
+            appliedCodeState.set(null)
+            appliedCodeVisibility.set(false)
+            return
+        }
+
+        // Only a change of code closes the form. A refresh with the same code must not take the
+        // form away from a user who has reopened it to type another one.
+        if (code != appliedCodeState.get() && offCodeUI.visibility == View.VISIBLE) {
+            offCodeUI.visibility = View.GONE
+            context.hideKeyboard()
+        }
+
+        // The share is truncated, so it never promises more than the code gives. For example,
+        // 100 down to 66.5 shows 33%, and a share below one percent is not shown at all.
+        val basePrice = pricing.showPrice.toDouble()
+        val percent = if (basePrice > 0)
+            ((basePrice - offPricing.showPrice.toDouble()) * 100 / basePrice).toInt()
+        else
+            0
+
+        appliedCodeState.set(code)
+        priceBeforeCodeState.set(pricing.finalPriceWithUnit)
+        codePercentState.set(if (percent > 0) "$percent%" else null)
+        appliedCodeVisibility.set(true)
+    }
+
+    /**
      * Wallet state is refreshed first, so it is cleared even when paymentable is null.
      */
     private fun updateFromPaymentable(paymentable: Paymentable?) {
@@ -179,8 +223,11 @@
         // A discounted final price takes priority over the base one.
         finalPriceState.set(paymentable.offPricing?.finalPriceWithUnit ?: pricing.finalPriceWithUnit)
 
-        // After the user opens the discount form, the label stays hidden on later updates, because
-        // the form is then VISIBLE.
+        // This runs before the label is updated, because it may close the discount form.
+        updateAppliedOffCode(paymentable, pricing)
+
+        // The label stays hidden while the discount form is VISIBLE. It returns once a new code has
+        // closed the form, so that another code can be entered.
         offCodeLabel.visibility = if (StoreKind.MYKET.value != "bazar" && offCodeUI.visibility != View.VISIBLE) View.VISIBLE else View.GONE
 
     }
@@ -327,6 +374,55 @@
 
                     }.lparams(dialogMaxWidth, wrapContent) {
                         topMargin = dip(32)
+                    }
+
+                    // Names the discount code in effect, followed by the price before it and the
+                    // share it takes off.
+                    linearLayout {
+                        gravity = Gravity.CENTER_VERTICAL
+                        horizontalPadding = contentPadding
+                        visibility = View.GONE
+                        appliedCodeVisibility.observe { _, value ->
+                            visibility = if (value) View.VISIBLE else View.GONE
+                        }
+
+                        // The code takes the remaining width and is cut when it is too long, so
+                        // the price and the percentage always fit.
+                        textView {
+                            textColorResource = R.color.text_2_color
+                            setIncludeFontPadding(false)
+                            maxLines = 1
+                            ellipsize = TextUtils.TruncateAt.END
+                            appliedCodeState.observe { _, value ->
+                                text = value
+                            }
+                        }.lparams(0, wrapContent) {
+                            weight = 1f
+                            marginEnd = dip(8)
+                        }
+
+                        textView {
+                            textColorResource = R.color.blueGray5
+                            setIncludeFontPadding(false)
+                            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                            priceBeforeCodeState.observe { _, value ->
+                                text = value
+                            }
+                        }.lparams(wrapContent, wrapContent)
+
+                        textView {
+                            visibility = View.GONE
+                            textColorResource = R.color.red_light
+                            setIncludeFontPadding(false)
+                            codePercentState.observe { _, value ->
+                                text = value
+                                visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+                            }
+                        }.lparams(wrapContent, wrapContent) {
+                            marginStart = dip(8)
+                        }
+                    }.lparams(dialogMaxWidth, wrapContent) {
+                        topMargin = dip(12)
                     }
 
                     // Tapping this label swaps it for the discount form, scrolls to the form and
